Paging through the weekly statistics misbehaves. The week tab shows the current week but keeps the old week offset, so after browsing back a few weeks, returning to the tab and pressing an arrow jumps relative to that stale offset instead of the week on screen. The next-week arrow also walks into future weeks that cannot hold data, unlike the month arrow, which stops at the current month. The week tab should reset to the current week, and forward paging should stop there. Every weekly request should pick the device type and id the same way.

The weekly panel is driven by four separate places: the week tab in onClick, the previous-week arrow, the next-week arrow, and the success callback of the car-list request. Each repeats the same three-way switch on hardware. It calls refresh with type 1, 2 or 3 and passes deviceids, except for type "2", which passes deviceid. The week offset lives in the field page, and three of the four places send it as text. The week tab is the odd one out: it always sends "0" and never touches page.

That gap causes a visible bug. Say the user presses the previous-week arrow three times. page becomes -3 and the panel shows the week three back. The user then taps the week tab. The request asks for "0", so the panel shows the current week, but page is still -3. One press of the previous-week arrow now decrements page to -4 and sends "-4". The user sees the display jump from the current week to four weeks ago, when they expect last week ("-1"). The next-week arrow has the same problem in the other direction.

The next-week arrow also has no upper bound. Its own comment says so: from 0 it goes to 1, 2 and onwards, and requests weeks that have not happened yet. The month arrows already handle this correctly. iv_right_moenth_yue only increments while month is below 0, so forward paging stops at the current month and extra clicks do nothing. The month tab also resets month to -1 every time. The week side should work the same way: the tab resets the offset, and the forward arrow stops at the current week.

I want the fix in one place and not four, because the duplicated dispatch is how the week tab drifted from the arrows in the first place. I will add a private method that takes a week offset and runs the existing switch once. Type "1" and "3" pass deviceids, and type "2" passes deviceid. The method returns whether it recognised the hardware value at all. The week tab, both week arrows and the car-list success callback all call it. The choice of device id and type number then lives in one spot, and the comment explaining why type "2" sends deviceid moves with it.

I compare hardware with "1".equals(hardware) and not hardware.equals("1"). Today a null hardware throws a NullPointerException in every week branch. The try blocks in onClick catch and log it. The success callback has no such try, so a null there escapes into the HTTP library's callback. With the constant on the left, a null or unknown value starts no request and returns false, which matches what an unknown non-null value already does today. The onClick header comment says that every data branch switches on hardware and that a null throws. That stops being true for the week branches, so I will reword it: the week branches go through the new method, and the month branches keep the direct switch, where null still throws into the catch.

The week tab keeps its existing order. It swaps the backgrounds, shows tv_packde, hides the month row, and returns early with lv_xianshi visible when User.data is empty. After that check it sets page to 0 and loads week 0. The request is the same "0" it sends today, and the offset now agrees with it. lv_xianshi is shown and the WebView hidden only when the method reports that it recognised the hardware. That keeps today's result for every case: a known type did both, an unknown type did neither, and a null threw before either line ran. The "whatever page currently holds" comment describes the old mismatch, so it goes away.

The previous-week arrow keeps page-- with no lower limit, and its comment stays accurate. The next-week arrow changes to guard the increment with page < 0. From -1 one click gives 0 and requests "0". At 0 further clicks do nothing: no request, no thread, and no loading dialog, because refresh is where the dialog opens. This mirrors the month arrow, and its comment will say so in the same words the month arrow's comment uses.

Both arrows currently carry an extra line in the type "2" branch. After calling refresh it writes intenil.getNightDrivingTime() into tv_yejain_xingshi_shichang. The comment there admits that refresh only starts a thread, so the line writes the previous entity's value, and the handler overwrites it when the new reply comes in. For type "2" the handler's 10090 branch sets that same field from the freshly parsed entity, and it is the only thing that assigns intenil. So at that moment the field already shows intenil's night driving time, and the extra line rewrites the same text. The one real effect is a NullPointerException when intenil is still null, which happens if an arrow is pressed before any weekly reply has arrived. Since the line only repeats the value already on screen, I will drop it in the consolidation rather than carry it into the shared method.

The success callback's call moves to the same method with page. Its comment says the first request uses page, "which is 0 unless a week arrow was pressed before the reply arrived". With the forward clamp, an early press of the next-week arrow from 0 does nothing. Only the previous-week arrow can move page before the first reply, so the value is 0 or negative. I will correct the comment to name that arrow. I also looked at the ordering in onCreate. hardware is read from the Intent after getUserCarInfo1 starts the request, and the callback reads it. The callback is asynchronous and probably delivered on the main thread after onCreate returns, so this is not something this task needs to change.

The page field gets a doc comment like the one on month. It will say that the offset is relative to the current week and sent as the statistics "page" text, that the week tab resets it to 0, and that the next-week arrow never raises it above 0. Nothing outside the class reads page, the new method is private, and refresh's signature and IntetilThread's arguments do not change. The request strings for valid offsets are exactly what they were: "" + week, with yue "0".

The month side stays as it is. Its three copies of the URL building have the same duplication, but they already reset and clamp correctly, and folding them in belongs to a separate change. The network check, the loading dialog logic and the requestHandler identity check in refresh are untouched, so a stale reply from an earlier week still cannot overwrite a newer one.

Some worked values. Under the present code, with hardware "2" and three previous-week clicks, then the week tab, then one previous-week click, the requests are "-1", "-2", "-3", "0", "-4". Under the new code they are "-1", "-2", "-3", "0", "-1". Starting fresh, with page 0 and two next-week clicks, the present code requests "1" and "2", both future weeks. The new code requests nothing, and the panel keeps the current week.

A test should pin down several cases. Resetting through the week tab makes the next previous-week click send "-1". The next-week arrow at 0 starts no thread and shows no dialog. From -2 it sends "-1" and then "0", and then stops. Type "2" sends deviceid while types "1" and "3" send deviceids. A null or unexpected hardware value neither throws nor starts a request from the week tab, the week arrows or the car-list callback. The week tab should also still show the empty panel and make no request when the car list is empty.

@@ -140,6 +140,10 @@
      * class, so the dialog appears on every statistics request.
      */
     private int pageNo = 1;
+    /**
+     * Week offset from the current week, sent as the statistics "page" text; the week tab resets
+     * it to 0, and the next-week arrow never raises it above 0.
+     */
     private int page = 0;
     private int pages = 1;
 
@@ -344,9 +348,10 @@
     @Override
     public void onClick(View v) {
 
-        // Every data branch below switches on hardware; a value other than "1", "2" or "3" changes
-        // only visibility and backgrounds, and a null one throws, which the surrounding catch only
-        // logs.
+        // The week branches go through loadWeek, which starts no request for a hardware value other
+        // than "1", "2" or "3", null included. The month branches switch on hardware directly; an
+        // unknown value loads no page there, and a null one throws, which the surrounding catch
+        // only logs.
         switch (v.getId()) {
          /*返回按钮*/
             case R.id.back_lin:
@@ -371,23 +376,10 @@
                     return;
                 }
                 try {
-                    if (hardware.equals("1")) {
-
-                        // The week tab always asks for week "0" and yue "0", whatever page
-                        // currently holds.
-                        refresh(1, deviceids, "0", "0");
-
-                        lv_xianshi.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else if (hardware.equals("2")) {
-                        // Type "2" is the only hardware type that sends deviceid rather than
-                        // deviceids.
-                        refresh(2, deviceid, "0", "0");
-                        lv_xianshi.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else if (hardware.equals("3")) {
-
-                        refresh(3, deviceids, "0", "0");
+                    // The week tab always returns to the current week, so the arrows count from
+                    // there again.
+                    page = 0;
+                    if (loadWeek(page)) {
                         lv_xianshi.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
                     }
@@ -446,19 +438,7 @@
                     // Week offset moves back by one and is sent as text: from 0 the request asks
                     // for page "-1", then "-2" and so on, with no lower limit.
                     page--;
-                    if (hardware.equals("1")) {
-                        refresh(1, deviceids, "" + page, "0");
-
-                    } else if (hardware.equals("2")) {
-                        refresh(2, deviceid, "" + page, "0");
-                        // refresh only starts a thread, so this line writes the night driving time
-                        // from the previously parsed entity; the handler overwrites it when the
-                        // new reply arrives.
-                        tv_yejain_xingshi_shichang.setText(intenil.getNightDrivingTime());
-
-                    } else if (hardware.equals("3")) {
-                        refresh(3, deviceids, "" + page, "0");
-                    }
+                    loadWeek(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -467,18 +447,12 @@
             case R.id.iv_right_moenth_day:
 
                 try {
-                    // Unlike the month arrow, the week offset has no upper limit here, so it can
-                    // go past 0 into positive pages.
-                    page++;
-                    if (hardware.equals("1")) {
-
-                        refresh(1, deviceids, "" + page, "0");
-                    } else if (hardware.equals("2")) {
-                        refresh(2, deviceid, "" + page, "0");
-                        tv_yejain_xingshi_shichang.setText(intenil.getNightDrivingTime());
-                    } else if (hardware.equals("3")) {
-
-                        refresh(3, deviceids, "" + page, "0");
+                    // Like the month arrow, forward paging stops at the current week: from -1 one
+                    // click gives 0, and further clicks change nothing, not even the loading
+                    // dialog.
+                    if (page < 0) {
+                        page++;
+                        loadWeek(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -607,6 +581,24 @@
     }
 
     /*
+    * 按硬件类型加载指定周的统计
+    * */
+    private boolean loadWeek(int week) {
+        // Type "2" is the only hardware type that sends deviceid rather than deviceids. A hardware
+        // value other than "1", "2" or "3", null included, starts no request and returns false.
+        if ("1".equals(hardware)) {
+            refresh(1, deviceids, "" + week, "0");
+        } else if ("2".equals(hardware)) {
+            refresh(2, deviceid, "" + week, "0");
+        } else if ("3".equals(hardware)) {
+            refresh(3, deviceids, "" + week, "0");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
     * 加瑞统计数据请求
     * */
     private void refresh(int deviceType, String devices, String page, String yue) {
@@ -696,16 +688,9 @@
                             } else {
 
                                 // The first statistics request uses the current page value, which
-                                // is 0 unless a week arrow was pressed before the reply arrived.
-                                if (hardware.equals("1")) {
-
-                                    refresh(1, deviceids, "" + page, "0");
-
-                                } else if (hardware.equals("2")) {
-                                    refresh(2, deviceid, "" + page, "0");
-                                } else if (hardware.equals("3")) {
-                                    refresh(3, deviceids, "" + page, "0");
-                                }
+                                // is 0 unless the previous-week arrow was pressed before the reply
+                                // arrived.
+                                loadWeek(page);
                             }
                         } else {
 
